The quest screen can only be used with the mouse. There is no way to pick a quest row, pin it, claim it or reroll from the keyboard, so even a simple "claim the finished quest" means hunting for a small button. Keyboard control is wanted: move between the filled quest rows with the arrow keys, see which row is picked, claim with Enter, pin with P and reroll with R. Keys must follow the same rules as the buttons: no actions on claimed rows, claim only when done, reroll only while unused. The panel should show a short hint naming these keys.

Today the screen is driven entirely through `walk`. In draw mode it paints the header, one row per entry in `Quest.SLOT_LEVELS`, and the reroll button. In hit mode, with a null `GuiGraphics`, it returns the control under the cursor as {action, slot}. `mouseClicked` sends that pair as a `QuestActionPayload`. There is no `keyPressed` override, so every key goes straight to the base `Screen`. The screen therefore has no notion of a current row and no keyboard path to any of its four actions.

What I want is a selected row that the arrow keys move through and that a click on a row's button also sets. Enter claims the selected row, P pins or unpins it, and R rerolls. A gold bar on the row's left edge shows which row is picked, and a one-line hint in the footer names the keys.

The main risk is that the keyboard path drifts away from the rules that govern the buttons. In `walk`, a claimed row gets no buttons at all. Pin is always live on an unclaimed row. Claim counts as a hit only when the done bit is set. Reroll has a hit area only while `CFHudState.questRerollUsed` is false. The keyboard has to mirror each of these exactly.

One option is to synthesise a mouse position at the centre of the relevant button and run `walk(null, ...)`. That would reuse the rules literally, but it ties keys to pixel geometry and reads badly. I prefer to pull out the part that is really shared, which is decoding a slot's flag word. It moves into a small `flags(i)` helper, with named bit constants replacing the bare 0x01, 0x02 and 0x04. `walk` and a new `keyAction` then read the same bits the same way, including the fallback to 0 when `questFlags` is shorter than the title list. The comment that explained those bits moves onto the helper and also records bits 3 to 5 as the difficulty, which `walk` already extracts with `(f >> 3) & 0x7`.

`keyAction(key)` returns {action, slot} or null, the same shape `walk` returns, so the key handler can send it exactly as `mouseClicked` sends a hit. R yields {REROLL, -1} unless the reroll is used, matching the button's `canReroll`. P and Enter need a selection inside `0 .. questTitles.size() - 1`. A claimed row yields null. P yields {PIN, selected}. Enter, or keypad Enter, yields {CLAIM, selected} only when the done bit is set. Any other key yields null.

When `keyAction` gives null, `keyPressed` falls through to `super.keyPressed`, so keys the screen does not use keep whatever base behaviour they have today. That also covers R after the reroll is spent, and Enter on an unfinished row.

The file names nothing from GLFW today, so I give the six key codes I need as named integer constants: 265 and 264 for up and down, 257 and 335 for the two Enter keys, 80 for P and 82 for R. These are stable GLFW values, and naming them keeps the handler readable. `keyPressed(int, int, int)` fits the same screen API generation as the existing `mouseClicked(double, double, int)` and the four-argument `renderBackground`.

Navigation covers only filled rows, meaning indices below `questTitles.size()`. Placeholder rows ("Rolling..." or "Slot unlocks at level ...") carry nothing to act on. Down with no valid selection starts at row 0, and Up starts at the last filled row. Otherwise the step wraps with `Math.floorMod`. With three filled rows and nothing picked, Down gives 0. Up from row 0 gives `floorMod(-1, 3) = 2`. Down from row 2 gives 0. With no filled rows, the arrow keys are consumed and change nothing.

Because a refresh can shrink the list under a stale selection, I never trust `selected` blindly. Drawing highlights row i only when `i == selected && i < n`. `keyAction` checks the bound before reading flags, and the arrow handler resets an out-of-range value. I leave `init` alone: it also runs on resize, and resetting there would drop the selection every time the window changes size. A fresh screen already starts at -1.

Clicks feed the selection too. When `walk` returns a hit whose slot is non-negative, `mouseClicked` stores it before sending the payload. After pinning a row with the mouse, Enter then acts on that same row. A reroll hit carries slot -1 and leaves the selection alone.

The hint line needs room. The footer is 30 pixels, and the rows end at y + 36 + 3·44 = y + 168. The reroll button sits at `y + panelH() - 24`, which is y + 178 with `panelH()` at 202, and it is 16 high. Nothing fits between the rows and the button without moving things. I grow the footer to 42, so `panelH()` becomes 40 + 132 + 42 = 214 and the javadoc arithmetic is corrected to match. Reroll now sits at y + 190 to y + 206. The hint is drawn centred at `y + panelH() - 38`, which is y + 176, clear of the last row at y + 168 and of the button. The panel stays centred because both `walk` and the hit test derive y from `panelH()`, so click mapping stays consistent.

For the highlight, the selected row's background shifts from 0xFF1A1A20 to 0xFF24242C, and a 2-pixel bar from x + 8 to x + 10 is drawn in the header gold. The title text starts at x + 14, so the bar never touches text. Hover still works per button through `UiFx.pushHover`, so mouse and keyboard cues coexist.

Two worked cases. First, flags 0x04 on row 1 with row 1 selected: today Enter does nothing on this screen. With the new code, Enter sends {CLAIM, 1}, exactly what a click on that row's live Claim button sends. Second, flags 0x06 (claimed and done) with the row selected: `keyAction` returns null for both P and Enter, matching the missing buttons, and the key falls to the base screen. A test should pin down those two cases. It should also check that R is inert when `questRerollUsed` is true, that Up and Down wrap across filled rows and skip placeholders, that a selection beyond a shrunk list is neither drawn nor acted on, and that a click on a button updates the selection. Both file-level comments gain a sentence on the shortcuts, because they currently describe the screen as mouse-only.

@@ -4,7 +4,9 @@
  * and runs in two modes: render passes a GuiGraphics to draw, and mouseClicked passes null to get
  * back the control under the cursor as {action, slot}. Because both modes share one layout, a
  * click always maps to exactly what was drawn. The chosen action is sent to the server as a
- * QuestActionPayload, and opening the screen first asks for a REFRESH with slot -1.
+ * QuestActionPayload, and opening the screen first asks for a REFRESH with slot -1. The screen
+ * can also be driven from the keyboard: the arrow keys pick a row, Enter claims it, P pins it and
+ * R rerolls, under the same rules that enable the buttons.
  */
 package com.calvetra.craftfall.client;
 
@@ -19,7 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Renders the quest slots with reroll/pin/claim controls. */
+/** Renders the quest slots with reroll/pin/claim controls and matching keyboard shortcuts. */
 public class QuestsScreen extends Screen {
     private static final int PANEL_W = 420;
     private static final int ROW_H = 44;
@@ -31,6 +33,24 @@
     private static final int PIN = QuestService.ACTION_PIN;
     private static final int REROLL = QuestService.ACTION_REROLL;
 
+    // Flag bits sent with each slot.
+    private static final int FLAG_PINNED = 0x01;
+    private static final int FLAG_CLAIMED = 0x02;
+    private static final int FLAG_DONE = 0x04;
+
+    // GLFW key codes for the keyboard controls.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_P = 80;
+    private static final int KEY_R = 82;
+
+    private static final String KEY_HINT = "Up/Down select   Enter claim   P pin   R reroll";
+
+    /** Row picked with the arrow keys or by clicking one of its buttons; -1 when none. */
+    private int selected = -1;
+
     public QuestsScreen() { super(Component.literal("Quests")); }
 
     @Override
@@ -40,10 +60,10 @@
     }
 
     /**
-     * A 40-pixel header, one row per slot level and a 30-pixel footer, so three slot levels give
-     * 40 + 132 + 30 = 202.
-     */
-    private int panelH() { return 40 + Quest.SLOT_LEVELS.length * ROW_H + 30; }
+     * A 40-pixel header, one row per slot level and a 42-pixel footer holding the key hint and the
+     * reroll button, so three slot levels give 40 + 132 + 42 = 214.
+     */
+    private int panelH() { return 40 + Quest.SLOT_LEVELS.length * ROW_H + 42; }
 
     /** Draws the panel when g is set; otherwise returns the control under the cursor, or null. */
     private int[] walk(GuiGraphics g, double mx, double my) {
@@ -63,7 +83,13 @@
 
         int ry = y + 36;
         for (int i = 0; i < Quest.SLOT_LEVELS.length; i++) {
-            if (g != null) g.fill(x + 8, ry, x + PANEL_W - 8, ry + ROW_H - 4, 0xFF1A1A20);
+            // The selected row is lifted a shade and gets a gold bar on its left edge. Only filled
+            // rows can be selected, so placeholder rows never show it.
+            boolean sel = i == selected && i < n;
+            if (g != null) {
+                g.fill(x + 8, ry, x + PANEL_W - 8, ry + ROW_H - 4, sel ? 0xFF24242C : 0xFF1A1A20);
+                if (sel) g.fill(x + 8, ry, x + 10, ry + ROW_H - 4, 0xFFE8C447);
+            }
 
             if (i >= n) {
                 if (g != null) {
@@ -77,12 +103,10 @@
                 continue;
             }
 
-            // Flags fall back to 0 when the list is shorter. Bit 0 marks pinned, bit 1 claimed and
-            // bit 2 done.
-            int f = i < CFHudState.questFlags.size() ? CFHudState.questFlags.get(i) : 0;
-            boolean pinned = (f & 0x01) != 0;
-            boolean claimed = (f & 0x02) != 0;
-            boolean done = (f & 0x04) != 0;
+            int f = flags(i);
+            boolean pinned = (f & FLAG_PINNED) != 0;
+            boolean claimed = (f & FLAG_CLAIMED) != 0;
+            boolean done = (f & FLAG_DONE) != 0;
             int diff = (f >> 3) & 0x7;
             long prog = i < CFHudState.questProgress.size() ? CFHudState.questProgress.get(i) : 0L;
             // Clamped to at least 1, so prog / tgt below never divides by zero.
@@ -126,6 +150,9 @@
             ry += ROW_H;
         }
 
+        // key hint above the reroll button; it is text only and has no hit area
+        if (g != null) g.drawCenteredString(font, UiFonts.of(KEY_HINT), x + PANEL_W / 2, y + panelH() - 38, 0xFF5A5A64);
+
         // reroll button at the foot
         int rerollX = x + PANEL_W / 2 - 70, rerollY = y + panelH() - 24;
         // The reroll button can be hit only while the reroll is unused. When it is used, the
@@ -159,6 +186,30 @@
         return mx >= bx && mx < bx + BTN_W && my >= by && my < by + BTN_H;
     }
 
+    /**
+     * Flags for slot i, falling back to 0 when the list is shorter. Bit 0 marks pinned, bit 1
+     * claimed and bit 2 done; bits 3 to 5 hold the difficulty.
+     */
+    private static int flags(int i) {
+        return i < CFHudState.questFlags.size() ? CFHudState.questFlags.get(i) : 0;
+    }
+
+    /**
+     * The action a key asks for, as {action, slot}, or null when the key is not bound or the
+     * matching button would be greyed or absent. R follows the reroll button; P and Enter act on
+     * the selected row and follow its Pin and Claim buttons, so a claimed row takes neither and
+     * Enter claims only a done quest.
+     */
+    private int[] keyAction(int key) {
+        if (key == KEY_R) return CFHudState.questRerollUsed ? null : new int[]{REROLL, -1};
+        if (selected < 0 || selected >= CFHudState.questTitles.size()) return null;
+        int f = flags(selected);
+        if ((f & FLAG_CLAIMED) != 0) return null;
+        if (key == KEY_P) return new int[]{PIN, selected};
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && (f & FLAG_DONE) != 0) return new int[]{CLAIM, selected};
+        return null;
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         this.renderBackground(g, mx, my, pt);
@@ -171,11 +222,33 @@
         // screen.
         int[] hit = walk(null, mx, my);
         if (hit != null) {
+            // a click on a row's button also selects that row for the keyboard
+            if (hit[1] >= 0) selected = hit[1];
             PacketDistributor.sendToServer(new QuestActionPayload(hit[0], hit[1]));
             return true;
         }
         return super.mouseClicked(mx, my, btn);
     }
 
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        int n = CFHudState.questTitles.size();
+        if (key == KEY_UP || key == KEY_DOWN) {
+            // Moves through the filled rows and wraps at either end; a lost selection restarts
+            // at the top for Down and at the bottom for Up.
+            if (n > 0) {
+                int step = key == KEY_DOWN ? 1 : -1;
+                selected = selected < 0 || selected >= n ? (step > 0 ? 0 : n - 1) : Math.floorMod(selected + step, n);
+            }
+            return true;
+        }
+        int[] act = keyAction(key);
+        if (act != null) {
+            PacketDistributor.sendToServer(new QuestActionPayload(act[0], act[1]));
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
     @Override public boolean isPauseScreen() { return false; }
 }
